The board-size panels in the bottom control bar all look the same, so the player cannot tell which size is currently chosen. Tapping a panel returns its size, but nothing on screen changes to confirm the choice. The panel for the active size should stand out from the others. A tap on a panel should make it the active one. The owner should also be able to set or read the active size. When the card set changes, the choice should carry over if the new set offers the same size, and be cleared if it does not.

Today each size gets a GameSizePanel when setCardSet runs. Every panel fills its rectangle with the same grey paint and draws its miniature grid of dark cells on top. Touched walks the panels, returns the fCardSetSize of the first one that contains the point, and otherwise returns null. Nothing in the class records which size is active, so Draw has nothing to tell the panels apart. The bar reads as a row of identical buttons, and a tap gives no feedback.

The missing piece is a piece of state: the selected size. I keep it in the outer class as fSelectedSize, since the outer class owns the panel array and rebuilds it. Each panel gets a boolean Selected that Draw consults. The per-panel flag is derived from fSelectedSize and never set on its own, so the two cannot drift apart.

I considered comparing CardSetSize objects by reference, but setCardSet builds fresh panels from the new set's getSetSizes(). A set that offers the same board would then almost certainly hand back a different object, and the selection would be lost on every set change. So I compare by value with a small private helper, isSameSize. It checks NumberOfCards, NumberHorizontal and NumberVertical, the three fields this file already uses to describe a size. Two sizes with the same card count but a different grid shape count as different, because they draw differently. A null on either side never matches.

The owner gets setSelectedSize, which stores the size and refreshes every panel's flag, and getSelectedSize to read it back. Touched keeps its return value exactly as it is. When it finds a panel, it also passes that size to setSelectedSize. A touch outside every panel returns null and leaves the selection alone, so a stray tap in the bar does not clear the highlight. Putting the selection inside Touched means the highlight works without the owner doing anything extra. The owner can still override it through setSelectedSize, for example to show the starting size.

setCardSet needs care because it replaces fSubSizePanels wholesale. After the positioning loop, I search the new panels for one that matches the old selection, then call setSelectedSize with that panel's own CardSetSize, or with null if none matches. This does two things. getSelectedSize then returns an object from the current set, not a stale one from the previous set. It also clears the selection when the new set lacks that size, so getSelectedSize never names a size that has no panel. On the first call from the constructor, fSelectedSize is still null, so nothing is selected and the result matches today.

For the look, I add a third paint, fPaintControlSubPanelSelected, set to Color.LTGRAY. Draw fills the selected panel's rectangle with it and the others with the existing grey. The dark-grey cells still contrast with the lighter fill, and Color is already imported. A stroked border would need style and width settings and would crowd the small grid, so a lighter fill is the simplest clear signal. Panel positions and the cell layout maths stay exactly as they are.

Take a set whose sizes are a twelve-card 4 by 3 grid and a twenty-card grid. Today a tap inside the first panel returns the twelve-card size, and both panels keep drawing grey. With the new code the same tap still returns the twelve-card size. That panel's Selected becomes true and it draws light grey, while the twenty-card panel stays grey. getSelectedSize then returns that twelve-card size.

Now setCardSet is called with a set that also offers a twelve-card 4 by 3 size. The search finds its panel, and setSelectedSize stores the new set's object, so that panel is highlighted straight away. If the new set offers only twenty and thirty cards, no panel matches, fSelectedSize becomes null, and every panel draws grey.

The header comment currently describes setCardSet and Touched without any notion of selection, so I extend it. It should say that Touched marks the panel, that the selection survives a set change only for a matching size, and that the selected panel is drawn lighter. The owner's existing calls still compile: the constructor, setCardSet and Draw keep their signatures and positioning, and Touched still returns what it returned before. A test should pin down four things. A touch on a panel returns its size and makes getSelectedSize return the same object. A touch outside every panel keeps the previous selection. setCardSet with an equal size carries the selection to the new object. setCardSet without one clears it to null.

@@ -2,8 +2,10 @@
  * Shows one selectable panel for each board size the current card set offers, right-aligned in the
  * bottom control panel. Each panel is a grey square holding a miniature grid of dark cells that
  * matches that size's columns and rows. setCardSet rebuilds every panel and its position, so it
- * must run again whenever the card set changes. Touched returns the size of the first panel that
- * contains the touch, or null.
+ * must run again whenever the card set changes; the selected size is kept when the new set offers a
+ * size with the same card count and grid, and cleared otherwise. Touched returns the size of the
+ * first panel that contains the touch, or null, and marks that panel as selected. The selected
+ * panel is drawn in a lighter grey.
  */
 package ElreRio.MemoryGame;
 
@@ -31,6 +33,9 @@
 	public int fSubSizePanelsWidth;
 	
 	private CardSet fCardSet;
+
+	// Size shown as selected, or null when none is.
+	private CardSetSize fSelectedSize;
 	
 	public GameControlSize(MemoryGameView aMemoryGameView, GameControl aGameControl, CardSet aCardSet) {
 		fMemoryGameView = aMemoryGameView;
@@ -55,6 +60,33 @@
 			fSubSizePanels[i].Right = fSubSizePanelsLeft + fGameControl.fSubPanelGrossSize * i + fGameControl.fSubPanelNettSize;
 			fSubSizePanels[i].Bottom = fGameControl.fControlBottomPanelBottom - fGameControl.fSubPanelMargin;
 		}
+		// Keeps the selection only if the new set offers the same size, using the new set's object.
+		CardSetSize lSelected = null;
+		for ( int i = 0; i < fSubSizePanels.length; i++ )
+			if ( isSameSize(fSubSizePanels[i].fCardSetSize, fSelectedSize) ) {
+				lSelected = fSubSizePanels[i].fCardSetSize;
+				break;
+			}
+		setSelectedSize(lSelected);
+	}
+
+	public void setSelectedSize(CardSetSize aCardSetSize) {
+		fSelectedSize = aCardSetSize;
+		for ( int i = 0; i < fSubSizePanels.length; i++ )
+			fSubSizePanels[i].Selected = isSameSize(fSubSizePanels[i].fCardSetSize, fSelectedSize);
+	}
+
+	public CardSetSize getSelectedSize() {
+		return fSelectedSize;
+	}
+
+	// Sizes match when card count and grid shape are equal; null never matches.
+	private boolean isSameSize(CardSetSize aFirst, CardSetSize aSecond) {
+		if ( aFirst == null || aSecond == null )
+			return false;
+		return aFirst.NumberOfCards == aSecond.NumberOfCards
+			&& aFirst.NumberHorizontal == aSecond.NumberHorizontal
+			&& aFirst.NumberVertical == aSecond.NumberVertical;
 	}
 	
 	public void Draw(Canvas aCanvas) {
@@ -71,6 +103,9 @@
 				TouchedSize = fSubSizePanels[i].fCardSetSize;
 				break;
 			}
+		// A touch on a panel makes that size the selected one; a touch elsewhere keeps the selection.
+		if ( TouchedSize != null )
+			setSelectedSize(TouchedSize);
 		return TouchedSize;
 	}
 
@@ -98,6 +133,11 @@
 		private Paint fPaintControlSubPanel;
 
 		private Paint fPaintControlSubPanelContent;
+
+		// True when this panel shows the selected size.
+		public boolean Selected;
+
+		private Paint fPaintControlSubPanelSelected;
 		
 		public GameSizePanel(CardSetSize aCardSetSize) {
 			fPaintControlSubPanel = new Paint();
@@ -115,10 +155,13 @@
 				Size = fGameControl.fSubPanelNettSize / 10;
 			fPaintControlSubPanel.setColor(Color.GRAY);
 			fPaintControlSubPanelContent.setColor(Color.DKGRAY);
+			fPaintControlSubPanelSelected = new Paint();
+			fPaintControlSubPanelSelected.setColor(Color.LTGRAY);
 		}
 
 		public void Draw(Canvas aCanvas) {
-			aCanvas.drawRect( Left, Top, Right, Bottom, fPaintControlSubPanel);
+			// The selected panel is drawn lighter so the active size stands out.
+			aCanvas.drawRect( Left, Top, Right, Bottom, Selected ? fPaintControlSubPanelSelected : fPaintControlSubPanel);
 			// Centres the grid horizontally, allowing a 2-pixel gap per cell step. With 4 columns,
 			// Size 10, Left 0 and Right 60: 0+30-20-2-1 = 7, so the cells start at 7, 19, 31 and
 			// 43.
